When a controller method annotated with ResponseFilter returns a ResponseEntity whose status does not allow a message body (an informational status, 204 No Content, 205 Reset Content or 304 Not Modified) but still carries a body, the handler serializes that body anyway. The client then gets bytes after a status that promises none, which can desynchronise keep-alive connections and confuse caches. Such responses should commit only their status and headers, with the attached body dropped. Results with other statuses, and plain return values that are not entities, should behave exactly as they do now.

Today handleReturnValue marks the request handled and unpacks any ResponseEntity through handleResponseEntity. That method copies the entity's status and headers onto the servlet response and hands back the entity's body. Only a null body stops the chain: the response is committed through outputMessage.getBody() and null is returned, so wrapTarget and writeWithMessageConverters are skipped. Any non-null body goes on to be wrapped, if filtering applies, and written by the converters, whatever status the entity declared.

This breaks HTTP for a small, well-defined set of statuses. Informational responses, 204 No Content, 205 Reset Content and 304 Not Modified must not carry a message body. A controller that builds something like a ResponseEntity with a leftover object and HttpStatus.NO_CONTENT, or a 304 that still holds the cached representation, gets a 204 or 304 status line followed by a serialized payload. Servlet containers do not reliably suppress that output. The stray bytes can then be read as the start of the next response on a persistent connection. This handler's job is to turn entity results into proper responses, so it should honour the status it has just applied.

I want the decision where the status is known, inside handleResponseEntity. There the entity is already unpacked and the status has just been set. The existing null-body branch already does exactly what a bodiless response needs: it commits status and headers by calling outputMessage.getBody() and returns null, so handleReturnValue writes nothing. Widening that branch's condition to "no body, or the status forbids one" reuses that path rather than adding a second one. To test the status only once, I keep it in a local HttpStatus and pass that same value to setStatusCode.

The status test itself lives in a small private method, permitsBody, taking an HttpStatus. Anything whose series() is HttpStatus.Series.INFORMATIONAL is rejected, and so are NO_CONTENT, RESET_CONTENT and NOT_MODIFIED through a switch. Everything else is allowed. This needs a new import of org.springframework.http.HttpStatus, which is part of the Spring web library the file already uses. I rely only on series(), the Series enum and the plain constants, which keeps the check within long-standing parts of that API.

One alternative the code suggests is to check after unpacking in handleReturnValue, next to the null test. But by then the status has been written onto the response and is no longer at hand. Plain return values never pass through the entity branch, and their status is probably settled elsewhere before this handler runs. Another alternative is to throw when an entity combines a bodiless status with a body. That would turn responses that work today, if incorrectly, into server errors for callers that only set the status a little carelessly. Dropping the body matches what HTTP requires and leaves the status the controller chose untouched.

The edge cases need care. With a null body the outcome is the same as before, because the null check comes first. Entity headers are still copied before the decision, so a 304 keeps headers such as ETag that it legitimately needs. Because the dropped value never reaches wrapTarget, the filter helper is not consulted for these responses at all. That is right, since there is nothing to filter. Entities with any other status, including 200 or 201 with a null body, follow exactly the previous path. Values that are not a ResponseEntity are returned unchanged by handleResponseEntity and are not affected.

Two examples show the difference. For a ResponseEntity holding some DTO with HttpStatus.NO_CONTENT, the present lines set status 204, copy the headers, pass the DTO through wrapTarget (possibly wrapping it in a ResponseFilterWrapper) and serialize it onto the 204 response. With the new lines the status is still 204 and the headers are still copied. The response is committed by outputMessage.getBody(), null comes back, and nothing is written. For the same DTO with HttpStatus.OK, both versions set 200, wrap if filtering is required, and write the body identically.

A few comments have to follow the behaviour. The header comment says only a null value skips the converter write, which would now be incomplete. The comment above setRequestHandled speaks only of a null body, and the comment in the null branch claims there is simply no body to write. I update all three so they mention bodiless statuses and the discarding of an attached body. Nothing else in the class changes: supportsReturnType, the header merging with putAll and the wrapping logic all stay as they are.

A test should pin down three things. First, for entities with NO_CONTENT, RESET_CONTENT, NOT_MODIFIED and an informational status, each carrying a non-null body, the servlet response has the entity's status and headers, an empty output, and no interaction with the filter helper. Second, an entity with OK and the same body is still written through the converters, wrapped when the helper reports that filtering is required. Third, an entity with a null body and any status still commits without writing, as before.

One limit is worth noting. A method that returns a plain object and gets a bodiless status by some other route is outside this change. The handler does not know that status at this point, and the task deliberately covers only ResponseEntity results, where the status is explicit and in hand.

@@ -4,6 +4,9 @@
  * unpacked first: its status and headers go onto the servlet response, and its body takes the
  * place of the return value. When the helper reports that filtering applies, the remaining value
  * is wrapped with the merged field list before conversion. A null value skips the converter write.
+ * So does a ResponseEntity whose status does not allow a message body (informational statuses,
+ * 204 No Content, 205 Reset Content and 304 Not Modified): its status and headers are committed
+ * and any body it carries is discarded instead of being serialized.
  */
 package blackboard.platform.spring.web.json;
 
@@ -15,6 +18,7 @@
 
 import org.springframework.core.MethodParameter;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.server.ServletServerHttpRequest;
@@ -37,7 +41,7 @@
 
     public void handleReturnValue(Object returnValue, MethodParameter returnType, ModelAndViewContainer mavContainer, NativeWebRequest webRequest) throws IOException, HttpMediaTypeNotAcceptableException {
         // The request is marked handled before anything else, so no view is resolved even when the
-        // body turns out null and nothing gets written.
+        // body turns out null, or the entity status forbids a body, and nothing gets written.
         mavContainer.setRequestHandled(true);
         ServletServerHttpRequest inputMessage = this.createInputMessage(webRequest);
         ServletServerHttpResponse outputMessage = this.createOutputMessage(webRequest);
@@ -56,7 +60,8 @@
             return returnValue;
         } else {
             ResponseEntity<?> responseEntity = (ResponseEntity)returnValue;
-            outputMessage.setStatusCode(responseEntity.getStatusCode());
+            HttpStatus statusCode = responseEntity.getStatusCode();
+            outputMessage.setStatusCode(statusCode);
             HttpHeaders entityHeaders = responseEntity.getHeaders();
             if (!entityHeaders.isEmpty()) {
                 // putAll replaces response headers that share a name with an entity header rather
@@ -65,8 +70,9 @@
             }
 
             Object body = responseEntity.getBody();
-            if (null == body) {
-                // Commits status and headers even though there is no body to write
+            if (null == body || !this.permitsBody(statusCode)) {
+                // Commits status and headers without writing a body, either because there is none
+                // or because the status forbids one; a body set on such an entity is discarded.
                 outputMessage.getBody();
                 return null;
             } else {
@@ -93,4 +99,20 @@
             }
         }
     }
+
+    private boolean permitsBody(HttpStatus statusCode) {
+        // Informational responses, 204 No Content, 205 Reset Content and 304 Not Modified never
+        // carry a message body, so nothing may be serialized after such a status line.
+        if (HttpStatus.Series.INFORMATIONAL == statusCode.series()) {
+            return false;
+        }
+        switch (statusCode) {
+            case NO_CONTENT:
+            case RESET_CONTENT:
+            case NOT_MODIFIED:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
